The nearby-people list does unnecessary work every time a row scrolls into view. Each bind builds and attaches a fresh click handler, even though a recycled row already has one doing exactly the same thing. This creates garbage on the scrolling path. Clicks should behave exactly as they do now, with the same holder handed over, without that per-bind cost.

Right now onBindViewHolder starts by calling holder.mView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final holder parameter and forwards to the adapter's listener field when clicked. onBindViewHolder is the hottest method in the adapter. RecyclerView calls it for every row that scrolls on screen, and far more often than onCreateViewHolder, because holders are recycled. So a fast fling over a page of Urls.pageSize people allocates one listener object per rebind and throws away the one left from the previous bind. Nothing in that listener depends on the position or the item. It only needs the holder, and the holder is the same object for its whole life.

The handler therefore belongs where the holder is built. I plan to attach it in the ViewHolder constructor, right after mView is assigned, and pass ViewHolder.this to the adapter's listener. ViewHolder is a non-static inner class, so it can read the adapter's private listener field directly, and it reads it at click time just as the current code does. A listener set through setOnClickListener after the rows exist still gets clicks. I prefer the constructor to onCreateViewHolder because both the Normal and the Footer branches build their holder through it. One spot then covers both, and there is no need to handle the null holder that onCreateViewHolder returns for a type it does not inflate. A single shared listener that finds its holder through a view tag would save a little more, but it would claim the tag slot on row views that other code might use. One small object per holder is already a fixed, bounded cost.

Take one holder that is first bound to position 3 and later rebound to position 17 while scrolling. Under the current lines that is two listener allocations and two setOnClickListener calls. A click after the second bind passes the holder, whose mItem is the position-17 person. Under the new lines the holder gets its one listener when it is constructed and none on either bind. A click still passes the same holder, and mItem is still the position-17 person, because onBindViewHolder still sets holder.mItem and the listener only reads it when the click happens. A footer holder behaves the same way. The caller sees viewType Footer and can trigger loading more exactly as before.

Nothing else in the binding path changes. The Normal branch still sets mItem, the avatar or placeholder, and the name. The Footer branch still sets the load-more text. The comment that explained the click behaviour sits above code that is moving, so it moves into the constructor with the same explanation and no longer claims this happens in bind.

A test should check three things. A listener installed after binding still receives the clicked holder. Rebinding a recycled holder to another position leads a click to report the new mItem. A footer click arrives with viewType Footer. It could also check that binding the same holder repeatedly leaves the same click listener attached to mView.

@@ -86,15 +86,6 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The listener field is read at click time, so a listener set after binding still receives
-        // clicks; footer rows forward their clicks the same way.
-        holder.mView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                if(listener!=null)
-                    listener.onClick(holder);
-            }
-        });
         if(holder.viewType==VIEW_TYPES.Normal) {
             final PeopleNearModel comment = mValues.get(position);
             holder.mItem=comment;
@@ -160,6 +151,16 @@
             super(view);
             this.viewType=viewType;
             mView = view;
+            // The click handler is attached once per holder here instead of on every bind. The
+            // listener field is read at click time, so a listener set after binding still receives
+            // clicks; footer rows forward their clicks the same way.
+            mView.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    if(listener!=null)
+                        listener.onClick(ViewHolder.this);
+                }
+            });
             if(viewType==VIEW_TYPES.Normal){
                 icon=(CircleImageView)view.findViewById(R.id.img_head);
                 nikename=(TextView)view.findViewById(R.id.nikename);
